The background location service always asks for a fix every 1.7 seconds. That suits a live workout but wastes battery when a caller only needs a coarse track, and the code starting the service has no way to say so.

Let a start request optionally state the time between fixes in milliseconds. Requests for less than one second should be treated as one second. A start that states nothing must keep today's 1.7 seconds, even after an earlier custom one. If the system recreates the service by itself, it should carry on with the rate last in force.

The rate of fixes is decided in one place, where the AMap option gets `setInterval(1700)`. It is a literal, next to a mode fixed at `Hight_Accuracy`, so every run of the service asks for a fix each 1.7 seconds. `onStartCommand` is given an `Intent`, but nothing around the restart call takes a rate from it. A caller that could live with a fix every ten seconds still pays for the dense rate.

The start intent is the natural carrier for this choice. The service is already driven by start commands, and each one ends in `restartLocation()`, so a rate read just before that call is in place when the client is configured again. A setter on the service would need a bound instance, and a static field would vanish with the process. An optional long extra costs nothing to a caller that does not care about it.

I want the absence of the extra to mean exactly what a start means today. `SportingActivity` starts the service with a bare intent naming only the class, and it has to keep getting 1700. So the present literal becomes the default, and the default is also what `getLongExtra` falls back to. I also make it the initial value of the field, so that a call to `restartLocation()` from some other path, before any start command has been handled, would still use 1700.

There is a choice about what a bare start means after a custom one. Keeping the earlier value would make the result of a plain start depend on history, and a workout screen could silently inherit a sparse rate from some earlier caller. I prefer each explicit start command to be complete in itself: either it states a rate or it gets the default. That is easier to explain and leaves existing callers untouched in every order of calls.

The awkward case is `START_STICKY`. When the process is killed, the system may recreate the service and deliver a null intent. Reading the extra without care would throw there, and falling back to the default would quietly turn a ten second track into a 1.7 second one. Neither is what the caller asked for, and the second would be hard to notice because the service still appears to work.

Returning `START_REDELIVER_INTENT` is the obvious alternative, since the system would then hand the intent back. I decide against it because it changes the restart contract of the service for the sake of one number. Commands that were never finished with `stopSelf` stay queued for redelivery, so an old custom start could come back after a later plain one. Keeping the sticky return and saving the rate in a small private preferences file is more predictable. Every non-null command overwrites the saved value, including a plain one, so the file always reflects the last explicit command.

Very small, zero or negative values need an answer too. I raise anything under 1000 milliseconds to 1000, because a rate faster than one per second makes little sense for a track, and a nonsense value should not reach the location client. The limit is applied before saving, so the value read back for a null intent needs no second check. I set no upper limit: a long gap is a legitimate wish, and I see no number here that would justify a cap.

Some concrete values. With an extra of 5000, the present lines ignore it and call `setInterval(1700)`; the new ones store 5000 in `fixInterval` and pass that on. With an extra of 200 the present result is again 1700, while the new result is 1000. A bare intent gives 1700 before and after. A null intent following the 5000 start gives 1700 today and 5000 afterwards, and a null intent with nothing saved gives 1700.

One trap for callers is the type. `getLongExtra` does not convert an extra that was put in as an int; it returns the fallback, so such a caller would get 1700 and wonder why. I could read both types, but that is machinery for a mistake better prevented by saying plainly, on the public constant, that the value is a long. The opening description of the service should also mention that the rate now comes from the start command, since that is where a reader looks first.

A test should pin down the table above through `onStartCommand`: no extra, 5000, 200, then a null intent in a new instance after a custom start. The order 5000, bare, null matters as well and must end at 1700, because it shows that a plain start replaces the saved rate. The change also relies on `restartLocation()` applying its option to an existing client on every call; the opening description suggests so, but it is worth checking by sending two starts with different rates to one running service.

@@ -4,6 +4,7 @@
  * service, asks the LocationController to start location if it is enabled, and then restarts the
  * AMap client. The client is set for continuous high-accuracy fixes, delivered to
  * LockPolicyLocationListener, and uses AMap background location with notification id 2004.
+ * The time between fixes comes from the start command, which may state it in EXTRA_FIX_INTERVAL.
  * onDestroy removes the foreground notification, stops location and destroys the client.
  */
 package com.norrotor.qing.map;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +25,26 @@
 import com.norrotor.qing.R;
 
 public class LocationService extends NotiService {
+
+    /**
+     * Optional extra of the start intent: the time between two fixes in milliseconds. It must be
+     * put as a long; an int is not converted and counts as missing. Values below
+     * MIN_FIX_INTERVAL are raised to it, and a start without the extra uses DEFAULT_FIX_INTERVAL.
+     */
+    public static final String EXTRA_FIX_INTERVAL = "fix_interval";
+    private static final long DEFAULT_FIX_INTERVAL = 1700;
+    private static final long MIN_FIX_INTERVAL = 1000;
+
+    /**
+     * Private preferences that keep the interval for a restart made by the system.
+     */
+    private static final String PREFERENCES_NAME = "location_service";
+    private static final String KEY_FIX_INTERVAL = "last_fix_interval";
+
+    /**
+     * Milliseconds between fixes, set by each start command before the client is restarted.
+     */
+    private long fixInterval = DEFAULT_FIX_INTERVAL;
 
     LocationController locationController = new LockPolicyImpl();
     /**
@@ -63,10 +85,31 @@
             locationRunning = true;
             locationController.startLocation(getApplicationContext());
         }
+        // Must be settled before the restart below, which hands it to the client.
+        fixInterval = resolveFixInterval(intent);
         // Runs whether or not the controller reported location enabled.
         restartLocation();
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the time between fixes that the given start command asks for.
+     *
+     * @param intent the start intent, or null when the system recreates the sticky service
+     */
+    private long resolveFixInterval(Intent intent) {
+        SharedPreferences preferences =
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (null == intent) {
+            // No caller is behind this start, so carry on with the rate last in force.
+            return preferences.getLong(KEY_FIX_INTERVAL, DEFAULT_FIX_INTERVAL);
+        }
+        long interval = Math.max(MIN_FIX_INTERVAL,
+                intent.getLongExtra(EXTRA_FIX_INTERVAL, DEFAULT_FIX_INTERVAL));
+        // Saved for plain starts too, so that an older custom rate cannot come back later.
+        preferences.edit().putLong(KEY_FIX_INTERVAL, interval).apply();
+        return interval;
     }
 
     private static final String CHANNEL_NAME = "BackgroundLocation";
@@ -143,7 +186,7 @@
         // 设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔
-        locationOption.setInterval(1700);
+        locationOption.setInterval(fixInterval);
         // 设置是否返回地址信息
         locationOption.setNeedAddress(false);
         // 设置网络请求超时时间
